The update reminder puts the whole changelog into the dialog body as one plain block of text, and that body does not scroll. A release with long notes makes the dialog very tall, and on a small screen or with a large font the end of the notes can be impossible to reach. The reminder should stay compact: show only the start of a long changelog, let the user tap it to read the rest and tap again to fold it, and keep everything reachable by scrolling. Short changelogs should look and behave as they do now.

The text slot of the dialog is a bare `Column` holding the reminder body, the version line and, when `update.changelog` is not null, a `Text` with the entire changelog. That `Text` has no line limit and the column has no scroll modifier. The height of the content is therefore decided by whoever writes the release notes, and nothing here lets the user move through it once it exceeds the space the dialog can give.

The dialog asks one question: update now, or skip this version. The notes help with that answer but should not dominate it. I want two things: a long changelog that starts out short, and a body that scrolls when its content is still too tall. Scrolling alone would make the text reachable, but the dialog would still open at full height for a long release. A line limit alone would keep it small but hide the rest for good. They solve different halves of the problem, so I do both.

The scroll modifier goes on the whole column rather than on the changelog. With a large system font the reminder body and version line take up room too, and a nested scrolling area squeezed under them would be awkward to use. Since the column sits in the `text` slot, the title and the buttons stay outside the scrolled content. When everything fits, the column should look just as it does today.

For the shortening I give the changelog its own small private composable, because it needs state of its own: whether it is unfolded, and whether the folded text was actually cut. I settle on four lines, enough to show what kind of release it is. The cut is marked with an ellipsis. I considered a separate "show more" button, but that needs a new label in the string resources, which lie outside this piece of code, and a hard-coded English word would clash with a dialog that takes its labels from `stringResource`. Tapping the text itself is less obvious, though the ellipsis gives a hint, and a labelled control can still follow later.

Counting newline characters to decide whether text is long would be wrong, since one long paragraph wraps into many lines on a narrow screen. The layout result knows the truth, so I read `hasVisualOverflow` from it, and only while folded; once unfolded nothing overflows, and overwriting the flag then would lose the answer. The click modifier is attached only when the text is cut or already unfolded. Passing `enabled = false` for short notes instead would make accessibility services treat plain text as a disabled control.

Take a changelog that wraps to twelve lines. Under the present lines all twelve are laid out at once. Under the new ones the dialog opens with four lines ending in an ellipsis; a tap shows all twelve, and another tap goes back to four. A changelog of three lines shows three lines either way and does not react to taps. A null changelog still adds nothing to the column.

The unfolded state is saveable, so it should survive a rotation as long as the reminder itself comes back. If the wider screen no longer needs cutting, the text stays tappable while unfolded, and after one more tap it settles as plain text. Both pieces of state are keyed on the changelog, so different notes start folded again. Unfolding touches neither `pendingUpdate` nor `updateFlowBusy`, so it remains harmless while the update is starting.

A Compose UI test should pin down that a long changelog gains a click action and toggles its height, that a short one has no click action, and that a null one renders nothing extra. It is also worth checking in a small window that the last line of unfolded notes can be scrolled into view while Update and Skip stay on screen.

@@ -8,15 +8,26 @@
 package com.veldevan.privacypro
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import com.veldevan.privacypro.data.update.PendingAppUpdate
 import com.veldevan.privacypro.data.update.skipAppUpdate
 import kotlinx.coroutines.launch
@@ -24,7 +35,7 @@
 /**
  * The update reminder: shown while [pendingUpdate] holds a newer release. Update starts Play's
  * flexible update (or opens the store listing); Skip hides this version for good; dismissing
- * leaves it for the next start.
+ * leaves it for the next start. A long changelog starts shortened and unfolds on tap.
  */
 @Composable
 internal fun UpdateReminderDialog(
@@ -42,12 +53,13 @@
         onDismissRequest = { if (!updateFlowBusy.value) pendingUpdate.value = null },
         title = { Text(stringResource(R.string.update_reminder_title)) },
         text = {
-            Column {
+            // Scrolls as a whole, so an unfolded changelog or a large font stays reachable.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.update_reminder_body))
                 // Falls back to the numeric versionCode when versionName is null, so a release
                 // with code 42 and no name shows "42".
                 Text(stringResource(R.string.update_reminder_version, update.versionName ?: update.versionCode.toString()))
-                update.changelog?.let { Text(it) }
+                update.changelog?.let { ChangelogText(it) }
             }
         },
         confirmButton = {
@@ -75,3 +87,28 @@
         },
     )
 }
+
+/** How many lines of the changelog show before the user unfolds it. */
+private const val FOLDED_CHANGELOG_LINES = 4
+
+/**
+ * The changelog, cut to [FOLDED_CHANGELOG_LINES] lines until tapped; another tap folds it again.
+ * Text that fits within the limit is plain text and does not react to taps.
+ */
+@Composable
+private fun ChangelogText(changelog: String) {
+    var expanded by rememberSaveable(changelog) { mutableStateOf(false) }
+    var overflows by remember(changelog) { mutableStateOf(false) }
+    Text(
+        text = changelog,
+        modifier = if (expanded || overflows) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        },
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_CHANGELOG_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout can tell whether the text was cut.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
